On the forgot-password phone screen, the only way to ask for a reset code is to tap Continue. Pressing Done or Enter on the keyboard after typing the number does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the progress and result dialogs appear. The keyboard action should submit the number with the same checks and messages as Continue. Whenever a request is actually sent, from either path, the keyboard should close first so the dialogs are not hidden.

Right now the number field is a plain input with no editor-action handling. The only way into validation and the request is the butterknife-bound `OnClick` for `R.id.btnContinue`. That handler does three things inline. It shows `MSG_PLEASE_ENTER_MOBILE` when the field is empty. It shows `MSG_PLEASE_ENTER_VALID_PHONE_NUMBER` when the text is shorter than 8 or longer than 10 characters. Otherwise it calls `callForgotPaswordApi` with `request_type`, `type`, the picker's current code and the typed number. Pressing the keyboard's action key therefore does whatever the platform does by default for that field. It never runs those checks and never makes the request.

To add a second trigger without copying the checks, I move the whole validation chain out of `OnClick` into a private method, and both triggers call that method. `OnClick` keeps its name, its annotation and its switch. The generated binding calls `target.OnClick(p0)`, so that name and signature have to stay as they are. The button case simply delegates to the new method. The messages, the order of the checks, the bounds and the `requestFocus()` calls stay exactly as they are, so a button tap behaves just as before, apart from the keyboard closing.

For the keyboard side, `initiliase` already wires the country-change listener, and views are bound by the time it runs. That is the natural place to set `EditorInfo.IME_ACTION_DONE` on `edtPhoneNumber` and attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A single physical press delivers both a down and an up event, and handling both would run the checks twice and could start two requests. In those cases it returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

I considered attaching the listener in the layout or using a butterknife `@OnEditorAction`. The layout route would spread this behaviour across two files. The butterknife route would change the generated binding, which other code is built against. A listener set in code next to the existing country listener keeps everything in one place and leaves the binding untouched.

Closing the keyboard matters for both paths. `GlobalMethods.Dialog` and the progress dialog appear over the screen while the soft keyboard can still be up and covering part of them. I add a small helper that gets the `InputMethodManager` from `signINContext` and calls `hideSoftInputFromWindow` with the field's window token. `signINContext` is used with `setFragment`, so it is probably the hosting sign-in activity, which can return system services. The helper checks for a null manager before using it. It runs only in the branch that actually calls `callForgotPaswordApi`. When validation fails, the code calls `requestFocus()` on the field so the user can fix the number, and closing the keyboard there would work against that. The comment about reading the country code "at click time" also has to change to "at submit time", because a keyboard action now reaches the same line.

Two examples show the difference. With "12345" typed, pressing Done today submits nothing. With the change, Done runs the checks: the length is 5, which is below 8, so the `MSG_PLEASE_ENTER_VALID_PHONE_NUMBER` dialog appears, the field is focused and the keyboard stays up. With "9876543210" typed, the length is 10, which is inside the bounds. Today only Continue would send it, and the keyboard would stay open. With the change, either Done or Continue closes the keyboard and calls `callForgotPaswordApi` with the picker's code and "9876543210".

One edge case is an empty field when Done is pressed. It follows the same empty-first rule and shows `MSG_PLEASE_ENTER_MOBILE` rather than the length message, because the order of the checks does not change. Another is a repeated Done while a request is running. The progress dialog shown in `onSubscribe` probably takes focus away from the field and blocks further key events. The button path already relies on the same thing, so I am not adding anything here beyond the down-only Enter filter.

Imports need `android.content.Context` for the service constant, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the bound labels. The field's input type is probably a single-line phone type, in which case the Done action applies as set.

A test should check several things. Firing `onEditorAction(IME_ACTION_DONE)` on the field with a valid 8–10 character number leads to the request path. With an empty field or "12345", it shows the corresponding validation dialog and makes no request. A hardware Enter, down followed by up, submits only once. Tapping Continue should still navigate and validate exactly as the existing forgot-password flow test expects.

@@ -8,11 +8,15 @@
  */
 package com.velrivex.restaurant.view.Login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,20 @@
             }
 
         });
+        // The keyboard's Done action, or a hardware Enter, submits the number the same way the
+        // Continue button does. Only the key-down of Enter counts, so one press submits once.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setLabel() {
@@ -104,20 +122,37 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // The empty check comes first, so a blank field gets its own message rather than
-                // the length message.
-                if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_MOBILE"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtPhoneNumber.requestFocus();
-                } else if (edtPhoneNumber.getText().toString().length() < 8 || edtPhoneNumber.getText().toString().length() > 10) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_VALID_PHONE_NUMBER"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtPhoneNumber.requestFocus();
-                } else {
-                    // The country code is read from the picker at click time, not from the stored
-                    // field.
-                    callForgotPaswordApi(request_type, type, ccp.getSelectedCountryCodeWithPlus(), edtPhoneNumber.getText().toString());
-                }
+                submitForgotRequest();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered number and, when it passes, asks the server for a reset code. The
+     * Continue button and the keyboard's Done action both come here, so they show the same
+     * messages.
+     */
+    private void submitForgotRequest() {
+        // The empty check comes first, so a blank field gets its own message rather than the
+        // length message.
+        if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_MOBILE"), appPrefrence.getLanguageString("LBL_OK"));
+            edtPhoneNumber.requestFocus();
+        } else if (edtPhoneNumber.getText().toString().length() < 8 || edtPhoneNumber.getText().toString().length() > 10) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_VALID_PHONE_NUMBER"), appPrefrence.getLanguageString("LBL_OK"));
+            edtPhoneNumber.requestFocus();
+        } else {
+            // The country code is read from the picker at submit time, not from the stored field.
+            // The keyboard is closed first so it does not cover the progress and result dialogs.
+            hideKeyboard();
+            callForgotPaswordApi(request_type, type, ccp.getSelectedCountryCodeWithPlus(), edtPhoneNumber.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) signINContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
         }
     }
 
